The battle player list never shows a player's color. Each row gives a name, a level and a total power, and although the color is available on every player, nothing on screen reflects it. With several players in a fight, people have to read names to find themselves.

Show the color as a small round marker at the start of the player's name. It should have the same apparent size on every screen density, follow the layout direction, and always match the player currently in that row, including when rows are recycled. Name, level and total texts stay as they are.

The need comes straight from `onBindViewHolder`. It builds a `ShapeDrawable` with an `OvalShape`, sets both intrinsic dimensions to 24, and paints it with `player.player.color`. Nothing ever attaches that drawable to a view, so it is discarded when the method returns. The binding code clearly has a colored dot in mind, but the last step is missing, and each bind allocates an object that has no visible effect.

The holder has three text views: `playerName`, `playerLevel` and `playerTotal`. The color identifies the player, so it belongs with the name. A compound drawable on `playerName` puts the dot there without a new view in the row layout, which keeps the feature inside the adapter. Tinting the name text itself would be shorter, but player colors can be pale or close to the row background, and then the name would become hard to read. A separate dot leaves the text color alone.

The shortest fix would be to pass the existing `shapeDrawable` to the name view on every bind. I prefer to let the `ViewHolder` own a single marker, because the shape, size and padding never differ between players; only the color does. The holder can set the marker up once in its `init` block, and binding then only calls `setPlayerColor`. Each holder must have its own drawable: one shared by the whole adapter would give all visible rows the color that was bound last.

The present size is also a problem once the dot becomes visible, because an intrinsic size of 24 is in raw pixels. On a screen with density 2 that is 12dp, but at density 3 it is only 8dp, so the dot would look smaller on sharper screens. I take 12dp as the size and 8dp as the gap to the name, and convert both with the display density. At density 3 the marker becomes 36 pixels wide with a 24 pixel gap; at density 2.625 the size works out at 31.5 and rounds to 32.

Take a player with level 3 and color `0xFFFF0000`. Under the present lines the row shows the name and "3", while a red oval is created and thrown away. Under the new lines the same row shows a red dot before the name, and the level is still "3". If that holder is then rebound to a player whose color is `0xFF0000FF`, `setPlayerColor` repaints the same marker blue, so no red is left over from the previous player.

Two details need care. Changing the color on a `ShapeDrawable`'s paint does not make the drawable request a redraw, so `setPlayerColor` has to call `invalidateSelf`. Setting the name text probably causes a redraw anyway, but the marker should not depend on that. The other detail is direction: I use the start-relative variant of the compound drawable setter, so the dot sits to the right of the name in a right-to-left layout instead of staying on the left.

The marker takes horizontal space from the name, 20dp in total including the gap, so a long name may wrap or be cut earlier than it is today. The setter also clears any other compound drawables on `playerName`. It still has to be checked that the row layout declares none there, and that it does not already reserve another place for the color. The holder's constructor and its three text view properties keep their names and types, so code that uses them is unaffected. The header comment and the holder's KDoc both list what a row contains, so they need to mention the marker too.

A test should bind one holder to two players with different colors in turn, and check after each bind that the start drawable of `playerName` carries the current player's color. It should also check that two holders bound to different players keep different colors, and that the marker's intrinsic width follows the display density. Finally, it should confirm that the name and level texts match the bound player as before.

@@ -1,6 +1,7 @@
 /*
  * Shows players in a RecyclerView, one row per ActivePlayerModel, with name, level and total
- * power. The adapter keeps its own list, and updatePlayers replaces that list whole, so callers
+ * power. A round marker in the player's color stands at the start of the name.
+ * The adapter keeps its own list, and updatePlayers replaces that list whole, so callers
  * pass the full list each time.
  */
 package com.teltetor.munchkinlevelcounter.view.battle.adapter
@@ -17,6 +18,8 @@
 import com.teltetor.munchkinlevelcounter.databinding.InGamePlayersRow2Binding
 import com.teltetor.munchkinlevelcounter.model.ActivePlayerModel
 
+import kotlin.math.roundToInt
+
 class PlayersInBattleAdapter : RecyclerView.Adapter<PlayersInBattleAdapter.ViewHolder>() {
     /**
      * This list changes only in updatePlayers, so the adapter shows zero rows until the first
@@ -27,10 +30,7 @@
         val player = players[position]
 
         holder.playerName.text = player.player.name
-        val shapeDrawable = ShapeDrawable(OvalShape())
-        shapeDrawable.intrinsicHeight = 24
-        shapeDrawable.intrinsicWidth = 24
-        shapeDrawable.paint.color = player.player.color
+        holder.setPlayerColor(player.player.color)
         holder.playerLevel.text = player.playerInGame.level.toString()
         // Total power is put into the total_value_container string resource with String.format,
         // which uses the default locale.
@@ -63,11 +63,39 @@
 
     /**
      * Keeps the three text views from the generated binding so onBindViewHolder can reach them
-     * directly.
+     * directly, and owns the color marker drawn at the start of the player's name.
      */
     class ViewHolder(view: InGamePlayersRow2Binding) : RecyclerView.ViewHolder(view.root) {
         val playerName: TextView = view.inGamePlayerName
         val playerLevel: TextView = view.inGamePlayerLvlValue
         val playerTotal: TextView = view.inGamePlayerTotalValue
+
+        // Each row has its own marker, and binding only changes its color.
+        private val colorMarker = ShapeDrawable(OvalShape())
+
+        init {
+            val markerSize = dpToPx(COLOR_MARKER_SIZE_DP)
+            colorMarker.intrinsicHeight = markerSize
+            colorMarker.intrinsicWidth = markerSize
+            playerName.compoundDrawablePadding = dpToPx(COLOR_MARKER_PADDING_DP)
+            // Start-relative, so the marker is to the right of the name in right-to-left layouts.
+            playerName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                colorMarker, null, null, null
+            )
+        }
+
+        fun setPlayerColor(color: Int) {
+            colorMarker.paint.color = color
+            // Changing the paint does not request a redraw by itself.
+            colorMarker.invalidateSelf()
+        }
+
+        private fun dpToPx(dp: Int): Int =
+            (dp * itemView.resources.displayMetrics.density).roundToInt()
+
+        private companion object {
+            const val COLOR_MARKER_SIZE_DP = 12
+            const val COLOR_MARKER_PADDING_DP = 8
+        }
     }
 }
